The setup log sequence writes its four entries again on every call, because nothing keeps track of whether they have already gone out. Code that can reach the setup step from more than one place, or more than once per process, fills logcat with identical copies. I want an opt-in way to write the setup entries at most once per process, with a way to tell whether a given call actually wrote them. Existing callers of the plain setup logging must keep getting four lines per call. The existing static reset should allow the entries to be written again.

Today `logSetup` is a protected static method that writes four fixed entries: two at debug level, one at info and one at verbose. Its own comment states the weakness: nothing records that it has already run, so every call repeats the same four lines. Subclasses and other classes in `app.screens` can call it without an instance, so it can probably be reached from several entry points. Each of them would log the block again, even though the text never changes.

I do not want to change `logSetup` itself. Anyone calling it today expects four lines per call, and turning it into a once-only method would quietly drop output they may rely on. Instead I will add a companion, `logSetupOnce`, which writes through `logSetup` the first time and skips the write after that. It returns a boolean so the caller can tell whether this call did the writing. That is cheap to provide and useful when a caller wants to pair the setup lines with other work only once.

The record has to be static. The class keeps no registry of instances, and a screen can be recreated several times within one process. A per-object flag would let every new `MainActivity` write the block again, which is the repetition this is meant to stop. A new `private static boolean setupLogged` sits with the other static fields. Its comment explains that it is process-wide and who sets and clears it.

The class already has a natural place to clear that record. `reset` is a protected static method with an empty body, and its comment says it leaves every static field as it was. I will have it set `setupLogged` back to false, so the next `logSetupOnce` writes the entries again. Its comment must then be corrected to say that this one flag is cleared and every other static field is untouched.

Concurrency matters because the flag is shared. With a plain check-then-set, two threads could both read false and both write the four lines. Declaring `logSetupOnce` as `static synchronized` locks on the class, which closes that window without a new lock object or an atomic type. For the same reason, and so the cleared value is visible to the next caller, `reset` also becomes `static synchronized`. Adding the modifier does not change its signature for callers. I also considered having `logSetupOnce` report the write before it happens, or setting the flag after the write. I set it first and then call `logSetup`, so a second caller blocked on the lock finds the flag already true.

One edge case is deliberate. A direct call to `logSetup` does not touch the flag. If code calls `logSetup` and then `logSetupOnce`, the block is written twice. That is right, because only the opt-in path promises once-only behaviour, and the javadoc says it counts writes made "through this method". Two other comments need correcting. The class header says no logging method reads a field and output never depends on state, which stops being true once `logSetupOnce` consults `setupLogged`, so I will name it as the single exception. The comment inside `logSetup` will also point readers to the once-only variant.

Here is a concrete sequence. Under the present code, calling `logSetup` three times writes twelve lines, the four entries three times over. With the new code, calling `logSetupOnce` three times writes four lines, and the calls return true, false, false. If `reset` then runs, the next `logSetupOnce` writes the four lines again and returns true. Calling `logSetup` three times still writes twelve lines, exactly as before.

A test should check the return sequence true, false, false across three calls. It should check that `reset` re-arms the method so the following call returns true. It should also check that a direct `logSetup` neither sets nor depends on the flag. Because the flag is static, each test must call `reset` first, or an earlier test's write will leak into the next one. With android.util.Log stubbed, the test can also count that exactly four entries appear for the first `logSetupOnce` and none for the repeats.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate only defers to the base Activity, plus methods that
  * each emit a fixed series of log lines through android.util.Log. No logging method takes
- * arguments or reads a field, so the output never depends on activity state. The static ones run
+ * arguments, and only logSetupOnce reads a field (a static flag deciding whether it writes at
+ * all), so the text of the output never depends on activity state. The static ones run
  * without an instance; the private instance ones (logWarning, logStatus, logRecovery) need a live
  * MainActivity and can only be called from inside the class.
  */
@@ -42,6 +43,12 @@
 
     private static long lastMs;
 
+    /**
+     * Set once logSetupOnce has written the setup entries and cleared again by reset. Static, so
+     * it covers every MainActivity in the process rather than a single screen.
+     */
+    private static boolean setupLogged;
+
     protected long tick;
 
     protected short width;
@@ -104,12 +111,28 @@
      * Writes fixed log entries at debug, info and verbose levels.
      */
     protected static void logSetup() {
-        // Nothing records that this has already run, so each call writes the same four lines
-        // again.
+        // Nothing here records that this has already run, so each call writes the same four
+        // lines again. Callers that want them at most once per process use logSetupOnce.
         Log.d("lqBIvHjHFPgVkJOQZhrWCGAHNMD", "AphvbuOUqIuGSXJrPJCU");
         Log.i("FTFRyrkzpU", "GQFBBcCCzDNMVOQBeHInqLqJgHAKgGTtGDo");
         Log.v("FIxXwStukYCHc", "HnZlPVJQAFXmkySxLpCDzGO");
         Log.d("K", "GbpvJkYJpFFkpIJJQACGXbYPHWhJHytB");
+    }
+
+    /**
+     * Writes the logSetup entries only if they have not been written through this method since
+     * the process started or since the last reset. Returns true when this call wrote them and
+     * false when it skipped them. Direct calls to logSetup neither set nor check this record.
+     */
+    protected static synchronized boolean logSetupOnce() {
+        // Synchronized on the class so two threads calling at once cannot both see the flag
+        // unset and write the four lines twice.
+        if (setupLogged) {
+            return false;
+        }
+        setupLogged = true;
+        logSetup();
+        return true;
     }
 
     private static short pivot;
@@ -209,10 +232,11 @@
     }
 
     /**
-     * Empty body, so calling it leaves every static field with whatever value it already had.
-     */
-    protected static void reset() {
-
+     * Clears the record kept by logSetupOnce, so its next call writes the setup entries again.
+     * Every other static field keeps whatever value it already had.
+     */
+    protected static synchronized void reset() {
+        setupLogged = false;
     }
 
     protected long createdAt;
